Tearing down a Wi-Fi Direct session is unreliable. When the connection drops, the receiver asks once to leave the group and silently ignores any failure, including the common case where the framework is momentarily busy. The stale group can then linger and get in the way of the next connection. Repeated disconnection broadcasts each fire another request. Turning P2P off resets only the Wi-Fi button and indicator, leaving the connection indicators, status text and socket as they were. Leaving the group should be retried sensibly, happen once per disconnection, and never tear down a newly formed group.

Today the disconnection branch of the connection-changed broadcast does three things inline. It closes the socket if `activity.isConnected` was set, turns `wifiIndicator1` and `wifiIndicator` red, and sets "Not Connected". Then it calls `manager.removeGroup` with a listener whose `onFailure` is empty. The comment above it admits that a failure is ignored. On Wi-Fi Direct that is a real gap. `removeGroup` routinely fails with `WifiP2pManager.BUSY` while the framework is still processing the event that caused the disconnection. When that happens, nothing ever asks again, and the device can stay in a group the app thinks it has left.

A second weakness is repetition. The connection-changed broadcast can arrive several times with a disconnected `NetworkInfo`. Each arrival fires a fresh `removeGroup`, so requests pile up against a framework that is already busy and make the next failure more likely.

The third weakness is in the P2P state branch. When the state becomes `WIFI_P2P_STATE_DISABLED`, only `bWifi` and `vWifi` change. The connection indicators, the status text and `activity.isConnected` are left alone, and so is the socket. A disconnection broadcast probably follows on most devices, but the receiver should not depend on that. With P2P off there is no session any more, and the UI should say so at once.

I want one coherent teardown path. I will move the socket-and-indicator reset into a `resetConnectionState` method, keeping exactly today's order and colours, so that both the disconnection branch and the P2P-disabled branch can use it. Leaving the group becomes a separate step, `leaveGroup`, used only from the disconnection branch. When P2P has been switched off there is no group to leave, and a request would only fail.

For the retry I considered simply calling `removeGroup` again from inside `onFailure`. That would hammer the framework with no pause, and with no limit it could loop forever on a persistent error. Instead I retry only when the reason is `BUSY`. I allow at most `MAX_REMOVE_GROUP_ATTEMPTS` (3) attempts in total and wait `REMOVE_GROUP_RETRY_DELAY_MS` (1000 ms) between them. Any other reason, or running out of attempts, ends the removal with a log line. Because the UI already reads "Not Connected", giving up changes nothing visible, just as today. The delay uses a `Handler` on the main looper. `onReceive` runs there for a receiver registered in the usual way, and the manager's callbacks probably arrive on the same thread, so all the bookkeeping fields are touched from one thread and need no locking.

To keep one disconnection from starting several chains, a `removingGroup` flag is set when a removal starts. It is cleared when the removal succeeds, gives up, or is cancelled. While it is set, a further disconnection broadcast still resets the UI but does not issue another request.

The dangerous edge case is a delayed retry that fires after a new group has formed. Without care, the retry scheduled for the old session would call `removeGroup` and tear down the brand-new connection. So the connected branch calls `cancelPendingRemoval` before requesting connection info, and so does the P2P-disabled branch. That method removes the scheduled `retryRemoveGroup` runnable and clears the flag. A request already handed to the framework cannot be withdrawn, though, and its callback could still arrive later and schedule a retry. To cover that, each removal chain takes a `removalGeneration` number. Cancelling bumps the number, and callbacks from an older chain are ignored. This is cheap, and it closes the gap completely rather than only mostly.

Two examples. First, the connection drops and the framework answers `removeGroup` with `BUSY`. Today `onFailure` does nothing and the group stays. With the new lines, attempt one fails, a retry runs 1000 ms later as attempt two, and if that is busy too, attempt three runs after another 1000 ms. If that also fails, the receiver logs "removeGroup failed, reason" followed by the reason and stops. Second, P2P is switched off while `activity.isConnected` is true. Today `bWifi` becomes visible and `vWifi` turns red, while `wifiIndicator` and `wifiIndicator1` keep their colour, the status keeps its text and the socket stays open. With the new lines, `closeSocket` is called, both indicators turn red, the status reads "Not Connected" and `isConnected` becomes false.

The connected branch otherwise behaves as before. It logs "new connection" and calls `requestConnectionInfo` with `activity.connectionInfoListener`. The peers branch and the this-device branch do not change. The constructor signature stays the same, so the activity's `new WifiDirectBroadcastReceiver(manager, channel, this)` keeps working. The new fields are private, and the activity's public fields are used exactly as before. The success log text "Disconnect manager.removeGroup" stays.

The retry runnable calls `manager.removeGroup` without a null check. That is safe because `leaveGroup` is only reached inside the `null != manager` block, and the manager field is never reassigned. The new imports are `android.os.Handler` and `android.os.Looper`. The header comment still says the receiver simply removes the group on a disconnection, so I will update it to mention the retries and the reset on P2P disable. The inline comment about ignoring failures moves into the new failure handling, rewritten to say what actually happens now.

A test should pin down several things. A `BUSY` failure leads to exactly three `removeGroup` calls in total, 1000 ms apart. A non-busy failure leads to exactly one. Two disconnection broadcasts in a row produce one request, not two. A connection broadcast arriving between a `BUSY` failure and its retry prevents the retry from running. A late `onFailure` from a cancelled chain schedules nothing. Finally, a P2P-disabled broadcast closes the socket only when `isConnected` was true, always leaves the indicators red with "Not Connected", and makes no `removeGroup` call.

@@ -3,7 +3,8 @@
  * activity's public fields directly. A change in the P2P enabled state toggles the Wi-Fi button
  * and indicator colour. A peer-list change asks the manager for peers, which are delivered to the
  * activity's peerListListener. On a new connection it requests connection info. On a disconnection
- * it closes the socket, resets the indicators and removes the group.
+ * it closes the socket, resets the indicators and leaves the group, retrying a few times while the
+ * framework reports it is busy. Turning P2P off resets the connection state as well.
  */
 package com.veldano.autofocus.wifi;
 
@@ -13,15 +14,35 @@
 import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.veldano.autofocus.MainActivity;
 
 public class WifiDirectBroadcastReceiver extends BroadcastReceiver {
+    // How many times leaving the group is tried in total, and the pause between tries.
+    private static final int MAX_REMOVE_GROUP_ATTEMPTS = 3;
+    private static final long REMOVE_GROUP_RETRY_DELAY_MS = 1000;
+
     private WifiP2pManager manager;
     private WifiP2pManager.Channel channel;
     private MainActivity activity;
+
+    // Retries run on the main thread, like onReceive itself.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while a removal is under way, so repeated disconnection broadcasts start no second one.
+    private boolean removingGroup = false;
+    private int removeGroupAttempts = 0;
+    // Bumped on every new or cancelled removal; callbacks from an older one are ignored.
+    private int removalGeneration = 0;
+    private final Runnable retryRemoveGroup = new Runnable() {
+        @Override
+        public void run() {
+            requestRemoveGroup();
+        }
+    };
 
     public WifiDirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
                                        MainActivity activity) {
@@ -56,6 +77,11 @@
                     activity.bWifi.setVisibility(View.VISIBLE);
                     activity.vWifi.setBackgroundColor(Color.parseColor("#FF0000"));
 
+                    // With P2P off there is no group left to leave, so only the connection state
+                    // is cleared and any pending removal is dropped.
+                    cancelPendingRemoval();
+                    resetConnectionState();
+
                 }
 
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
@@ -80,36 +106,19 @@
                     if (networkInfo.isConnected()) {
 
                         Log.e("---", "new connection");
+                        // A group has formed, so a retry still leaving the previous one must not
+                        // tear it down.
+                        cancelPendingRemoval();
                         // The group details reach activity.connectionInfoListener asynchronously.
                         manager.requestConnectionInfo(channel, activity.connectionInfoListener);
 
                     } else {
                         Log.e("---", "disconnection");
 
-                        // The socket is closed only if the activity believed it was connected; the
-                        // flag is then cleared either way.
-                        if (activity.isConnected) {
-                            activity.closeSocket();
-                        }
+                        resetConnectionState();
 
-                        activity.isConnected = false;
-                        activity.wifiIndicator1.setBackgroundColor(Color.parseColor("#FF0000"));
-                        activity.wifiIndicator.setBackgroundColor(Color.parseColor("#FF0000"));
-                        activity.connection_status.setText("Not Connected");
-
-                        // Leaving the group ends the Wi-Fi Direct session. A failure is ignored,
-                        // and the UI already shows "Not Connected".
-                        manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
-                            @Override
-                            public void onSuccess() {
-                                Log.e("---","Disconnect manager.removeGroup");
-                            }
-
-                            @Override
-                            public void onFailure(int reason) {
-
-                            }
-                        });
+                        // Leaving the group ends the Wi-Fi Direct session.
+                        leaveGroup();
                     }
                 }
 
@@ -118,4 +127,63 @@
                 Log.e("---", "this device change");
             }
         }
+
+    // The socket is closed only if the activity believed it was connected; the flag is then
+    // cleared either way.
+    private void resetConnectionState() {
+        if (activity.isConnected) {
+            activity.closeSocket();
+        }
+
+        activity.isConnected = false;
+        activity.wifiIndicator1.setBackgroundColor(Color.parseColor("#FF0000"));
+        activity.wifiIndicator.setBackgroundColor(Color.parseColor("#FF0000"));
+        activity.connection_status.setText("Not Connected");
+    }
+
+    private void leaveGroup() {
+        if (removingGroup) {
+            return;
+        }
+        removingGroup = true;
+        removeGroupAttempts = 0;
+        removalGeneration++;
+        requestRemoveGroup();
+    }
+
+    private void requestRemoveGroup() {
+        final int generation = removalGeneration;
+        removeGroupAttempts++;
+        manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Log.e("---","Disconnect manager.removeGroup");
+                if (generation == removalGeneration) {
+                    removingGroup = false;
+                }
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                if (generation != removalGeneration) {
+                    return;
+                }
+                // A busy framework is asked again after a pause; any other failure, or running
+                // out of attempts, ends the removal. The UI already shows "Not Connected".
+                if (reason == WifiP2pManager.BUSY
+                        && removeGroupAttempts < MAX_REMOVE_GROUP_ATTEMPTS) {
+                    handler.postDelayed(retryRemoveGroup, REMOVE_GROUP_RETRY_DELAY_MS);
+                } else {
+                    Log.e("---", "removeGroup failed, reason " + reason);
+                    removingGroup = false;
+                }
+            }
+        });
+    }
+
+    private void cancelPendingRemoval() {
+        handler.removeCallbacks(retryRemoveGroup);
+        removalGeneration++;
+        removingGroup = false;
+    }
 }
